The advanced item list can only be browsed in full, so finding one name in a long list means scrolling past everything else. Screens should be able to narrow the rows by a search text, ignoring case, with the matching part of each name in bold. Items already selected must stay selected while hidden and still count in the totals and ids. Select-all, select-none and the all-selected check should act on the shown rows only. A screen also needs to learn when nothing matches and how many selected items are hidden. Clicks keep reporting the position in the full list, and nothing changes without a search text.

The adapter ties rows directly to the held list. Binding reads `mInfoList.get(position)` and `getItemCount` returns `mInfoList.size()`, so a row number and a list index are the same thing. Short of changing the held list from outside, the only way for a screen to show fewer rows today is to pass a shorter list to `setInfoList`. That is a poor substitute for searching, because it replaces the held list, sets `mSelectCount` to 0 and takes the left-out items out of anything that works on the held list.

So I want the narrowing to happen inside the adapter, where the selection is also kept. The held list stays complete, and only the mapping from rows to items changes. Selection lives on the model objects, which means that hiding a row does not need to touch its flag at all. Someone can search, pick an item, search for something else, pick again, and end up with both selected.

For the mapping I keep list indexes rather than a second list of models. `mMatchPositions` holds, in list order, the index of every item whose name contains the keyword. The reason is the click callback: the dialog that uses this adapter registers a listener taking a view, a model and an `i`, and that number has so far been an index into the list it supplied. If I passed the row number during a search, a listener using it to look into its own list would silently get the wrong item. Looking the index up with `indexOf` would depend on how the model compares itself, so storing it is safer.

In `onBindViewHolder` I therefore rename the parameter to `row` and derive `position` from it through `toInfoPosition`. The rest of the method can go on using `position` with its old meaning. Without a keyword the translation returns the row unchanged, so the dialog, which sets the type, a listener and a list, probably sees no difference at all.

Take a list of Alpha, Beta and Alphabet. Under the present lines there are three rows, and row 1 is Beta. With the keyword "alpha", `mMatchPositions` holds 0 and 2, `getItemCount` gives 2, and row 1 translates to position 2, which is Alphabet. With the keyword cleared the count is 3 again and row 1 is Beta at position 1.

Matching uses `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can depend on the locale and can even alter the length of a string, and I need exact offsets for the bold part. A null name never matches. Binding shows a null or empty name as "-", but that is only a placeholder, so searching for "-" should not bring up nameless items; it finds names that really contain a dash.

The keyword is trimmed, and null or blank text means no search. This matters for more than convenience: an empty keyword would match at every offset, and the loop in `markKeyword` would never advance. That method checks `isFiltering` before anything else, so the loop only runs with a keyword of at least one character, and each step moves past the part just marked. For "Alphabet" and "a" it marks offsets 0 and 4 and then stops. I choose bold over a colour because it needs no new resource and no guess about the theme.

Selecting everything needs a decision. Today `setSelectAll` flags every held item and sets the count to the list size, while `setSelectNone` clears every flag and sets it to 0. During a search, flagging items that nobody can see would be a nasty surprise, so both now act on the shown rows only. The count can then no longer be a fixed number, which is why the shared `setShownSelect` finishes with `checkSelection`, the recount over the models that the field comment already describes.

With the same three names, none selected, and the keyword "alpha", selecting all flags Alpha and Alphabet and leaves `mSelectCount` at 2. Without a keyword it flags all three and the recount gives 3, the same number as `mInfoList.size()` gives now. If Beta had been selected before the search, the count would be 3 with the keyword too, and selecting none would then bring it down to 1 rather than 0, because Beta is hidden and keeps its flag.

That example also shows why `isSelectAll` cannot keep comparing the cached count with a size in both situations. With Beta and Alpha selected and "alpha" as the keyword, the count is 2 and there are 2 matching rows, yet Alphabet is not selected. During a search the method therefore reads the flags of the matching items and answers false here. Without a keyword the old comparison stands, including its answer of true for an empty list with a count of 0. I let a search without matches answer true as well, so the two cases agree.

Hidden selections bring a risk of their own: a screen may submit ids that the user has forgotten about. Dropping them from the ids would defeat the point of keeping them, so they stay included, and the comment on the joined ids now says so. Instead I offer `getHiddenSelectCount`, so a screen can mention that more items are selected than are in view. `isMatchEmpty` likewise lets a screen tell an unsuccessful search from a list that has no data.

The stored indexes must follow the list. Both `addInfoList` and `setInfoList` now call `updateMatches` before notifying, so a keyword stays in force for items that arrive later, and appended items that do not match stay hidden. `setInfoList` still resets the count to 0 without looking at the flags; I leave that alone, since changing it would alter what present callers get. A null list is tolerated too, as the matches are simply left empty and `getItemCount` still returns 0.

One limit remains. `setInfoList` holds the very list object it is given, so a caller can change that list from outside and notify the adapter on its own. Without a keyword that works as before, because no copy is consulted. With a keyword the stored indexes would be out of date and could point past the end of a shortened list. The comment on `setKeyword` asks for it to be called again after such a change, and it always rebuilds the matches, even when the text is the same.

Tests should pin down the translation first: with "alpha", two rows, and a tap on the second reporting position 2. Next come the selection rules, namely that a hidden selected item survives a search, appears in the joined ids, and is untouched by selecting all or none. I would also check null, blank and padded keywords, a null name, appending during a search, and a search without matches. Finally, the plain case without any keyword deserves its own check of row count, positions and totals, since that is what existing callers depend on.

@@ -5,10 +5,17 @@
  * forwarded. Selection lives on the model objects, while mSelectCount is a cached count kept by
  * setSelectAll, setSelectNone, checkSelection and setInfoList. The query methods scan the held
  * list for selected items, returning them as a new list or their ids joined with commas.
+ * A keyword can narrow the rows to the items whose names contain it. The held list stays complete:
+ * hidden items keep their selection and still count in the totals and query methods, while
+ * setSelectAll, setSelectNone and isSelectAll concern the shown rows only.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +44,20 @@
      */
     private String mType = "list";//select 多选，list 列表，dolist列表操作
     /**
-     * Cached count read by getSelectCount and isSelectAll; setInfoList resets it to 0 without
-     * looking at the new items' flags, and checkSelection recounts it from the models.
+     * Cached count over the whole held list, shown or not. getSelectCount reads it, and so does
+     * isSelectAll while no keyword is set; setInfoList resets it to 0 without looking at the new
+     * items' flags, and checkSelection recounts it from the models.
      */
     private int mSelectCount = 0; //选中项
+    /**
+     * Trimmed search text; the empty string means that every held item has a row.
+     */
+    private String mKeyword = ""; //搜索关键字
+    /**
+     * Indexes into mInfoList of the items whose names contain mKeyword, in list order, one per
+     * row. Filled only while a keyword is set.
+     */
+    private final List<Integer> mMatchPositions = new ArrayList<>();
     protected RecyclerViewHolder.OnItemClickListener<AdvancedItemModel> mItemClickListener;//项点击事件
     private RecyclerViewHolder.OnItemClickListener<AdvancedItemModel> mItemAgreeClickListener;//同意项点击事件
     private RecyclerViewHolder.OnItemClickListener<AdvancedItemModel> mItemCancelClickListener; //取消项点击事件
@@ -67,13 +84,16 @@
      * Replace the contents of a view (invoked by the layout manager)
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // From here on position is the index in the held list, which is also what the click
+        // listener is given, so a keyword does not change its meaning.
+        final int position = toInfoPosition(row);
         final AdvancedItemModel info = mInfoList.get(position);
         try {
             // A null or empty name shows as "-"; an exception while setting the title is printed
             // and binding goes on.
             String username = EmptyUtil.isNullOrEmpty(info.getName()) ? "-" : info.getName();
-            holder.tvTitle.setText(username);
+            holder.tvTitle.setText(markKeyword(username));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +150,7 @@
         } else {
             mInfoList.addAll(infoList);
         }
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -142,6 +163,7 @@
         // From here the caller's list object is held, so later addInfoList calls append into it
         // and a later setInfoList with a different list clears it if it is non-empty.
         mInfoList = infoList;
+        updateMatches();
         mSelectCount = 0;
         notifyDataSetChanged();
     }
@@ -151,25 +173,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the items whose names contain the keyword, ignoring case and any blanks
+     * around it; null or blank text brings every row back. Selections are left as they are, and
+     * the keyword stays in force for items set or added later. After changing the held list from
+     * outside, call this again so that the matches are rebuilt.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * True when a keyword is set and no held item matches it; isDataSourceEmpty tells whether
+     * there are any items at all.
+     */
+    public boolean isMatchEmpty() {
+        return isFiltering() && mMatchPositions.isEmpty();
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    private void updateMatches() {
+        mMatchPositions.clear();
+        if (!isFiltering() || EmptyUtil.isNullOrEmpty(mInfoList)) {
+            return;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (indexOfKeyword(mInfoList.get(i).getName(), 0) >= 0) {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Selects every shown row; items hidden by the keyword keep their state.
+     */
     public void setSelectAll() {
         if (EmptyUtil.isNullOrEmpty(mInfoList)) {
             return;
         }
-        for (AdvancedItemModel info : mInfoList) {
-            info.setSelect(true);
-        }
-        mSelectCount = mInfoList.size();
-        notifyDataSetChanged();
-    }
-
+        setShownSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every shown row; items hidden by the keyword keep their state.
+     */
     public void setSelectNone() {
         if (EmptyUtil.isNullOrEmpty(mInfoList)) {
             return;
         }
-        for (AdvancedItemModel info : mInfoList) {
-            info.setSelect(false);
-        }
-        mSelectCount = 0;
+        setShownSelect(false);
         notifyDataSetChanged();
     }
 
@@ -199,14 +261,40 @@
     }
 
     /**
-     * Uses the cached count, so an empty list with a count of 0 reports true.
+     * Without a keyword this uses the cached count, so an empty list with a count of 0 reports
+     * true. With one it reads the flags of the matching items, and no match reports true as well.
      */
     public boolean isSelectAll() {
+        if (isFiltering()) {
+            for (int position : mMatchPositions) {
+                if (!mInfoList.get(position).isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return mSelectCount == mInfoList.size();
     }
 
     /**
-     * Joins ids of selected rows in list order, e.g. selected ids 3 and 7 build "3,7," and the
+     * Counts the selected items that have no row because of the keyword; 0 while none is set.
+     */
+    public int getHiddenSelectCount() {
+        if (!isFiltering() || isDataSourceEmpty()) {
+            return 0;
+        }
+        int hiddenCount = getAllSelected().size();
+        for (int position : mMatchPositions) {
+            if (mInfoList.get(position).isSelect()) {
+                hiddenCount -= 1;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Joins ids of selected items, including those hidden by the keyword.
+     * They are in list order, e.g. selected ids 3 and 7 build "3,7," and the
      * last comma is dropped to give "3,7"; with none selected the result is the empty string.
      */
     public String getAllSelectIds() {
@@ -249,14 +337,14 @@
     }
 
     /**
-     * 获取数据的数量
+     * 获取列表行数，有搜索关键字时只计匹配项
      */
     @Override
     public int getItemCount() {
         if (mInfoList == null) {
             return 0;
         }
-        return mInfoList.size();
+        return isFiltering() ? mMatchPositions.size() : mInfoList.size();
 
     }
 
@@ -273,6 +361,56 @@
 
     public void setOnItemAgreeClickListener(RecyclerViewHolder.OnItemClickListener<AdvancedItemModel> onItemClickListener) {
         mItemAgreeClickListener = onItemClickListener;
+    }
+
+    /**
+     * Translates a row number into an index of the held list; the two differ only while a keyword
+     * is set.
+     */
+    private int toInfoPosition(int row) {
+        return isFiltering() ? mMatchPositions.get(row) : row;
+    }
+
+    private void setShownSelect(boolean select) {
+        for (int row = 0; row < getItemCount(); row++) {
+            mInfoList.get(toInfoPosition(row)).setSelect(select);
+        }
+        // Hidden items may be selected too, so the total is recounted over the whole list.
+        checkSelection();
+    }
+
+    /**
+     * Finds the keyword in a name at or after the given offset, ignoring case; -1 if it is not
+     * there or the name is null.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold; without a keyword the name is returned as is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (!isFiltering()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     /**
